The score page cannot tell when its data is still on the way. The registration activity, the new-user offer and the banner ads each post only their final result. Until all three answer, the page has no signal to show a spinner or to hold back its pull-to-refresh indicator. It also cannot tell whether a refresh that was just started has finished. The view model should expose one observable "busy" state. It should be true while any of these loads is still running and false once the last one has answered, whether with success or with an error.

Today the view model has three load methods, `loadData`, `refreshMatches` and `refreshAds`. Each hands an API call to `subscribe` with a success callback and an error callback. Both callbacks end in `post` or `postError`, which put a single `BaseResponse` into `registrationResult`, `newPersonResult` or `adResult`. The class comment says so plainly: each load posts only its final state. The fragment calls `loadData`, `refreshMatches` and `refreshAds` and observes the three result LiveData objects. Nothing tells it that a request has started, or that all requests it fired have come back. A loading indicator therefore has nothing to hang on.

I want one `MutableLiveData<Boolean>` named `loading`, kept next to the result fields. It says whether any of the page's loads is in flight. I considered a separate flag per result, but the page shows one spinner for the whole screen. Three flags would make the fragment combine them itself, which is exactly the counting I can do once here. I also considered wrapping results in a "loading" `BaseResponse`. That would change what the three existing LiveData objects deliver, and the fragment's handlers probably read `isSuccess` and the data directly, so that is out. The existing results keep posting exactly what they post now.

The mechanism is a counter of pending loads. A private `started` increments it and posts `true` only on the step from zero to one. A private `finished` decrements it and posts `false` only when it falls back to zero. Both are `synchronized` on the view model. `postValue` in the existing helpers suggests the callbacks may arrive off the main thread, and the fragment may start the three loads back to back while earlier ones answer. A plain int under a lock is enough and needs no new import. `finished` guards against going below zero, so an unexpected extra callback cannot leave the state stuck at false.

Each load method calls `started()` before `subscribe`. Both of its callbacks call `finished()` after posting their result. The result then reaches the main thread before the `false`: each is a separate `postValue`, and they are dispatched in the order they are posted. A fragment that hides its spinner on `false` has already received the data. One side effect of `postValue` is that a very quick true-then-false pair may reach the observer only as `false`. For a spinner that is harmless. I assume `subscribe` invokes exactly one of the two callbacks per call, which is probably how the base class is written but still has to be checked. If a load is disposed with the view model, the counter no longer matters. `loading` has no value until the first load starts, and the class comment is updated to describe the new state.

Take the fragment's first start, where `loadData`, `refreshMatches` and `refreshAds` are called in turn. Today three result values arrive in whatever order the network returns them, and nothing more. With the change the counter goes 0 to 1, then 2, then 3. `loading` receives `true` once, on the first step. When registration succeeds, the offer fails with an error and the ads succeed, the counter drops 3 to 2, 2 to 1, then 1 to 0. Only the last drop posts `false`. If the user calls `refreshAds` alone later, the counter goes 0 to 1 to 0, giving one `true` then one `false`.

A test should pin down a few things. Three overlapping loads yield a single `true` and a single `false`. An error answer ends the busy state just like a success. A load started while another is pending does not post a second `true`. The three result LiveData objects still receive the same success and error responses as before.

@@ -13,9 +13,14 @@
 /**
  * Data of the score page itself (the match lists have their own): the registration activity, the
  * new-user offer shown as "N钻解锁任意比赛所有方案" and the score page's ad banner (page 8). Each
- * load posts only its final state, success with data or error with the message.
+ * load posts only its final state, success with data or error with the message; {@link #loading}
+ * is true while any of these loads is still running and false once the last one has answered.
  */
 public class MatchViewModel extends BaseViewModel {
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pending;
+
     public final MutableLiveData<BaseResponse<RegistrationActivityData>> registrationResult = new MutableLiveData<>();
 
     public final MutableLiveData<BaseResponse<NewPersonViewData>> newPersonResult = new MutableLiveData<>();
@@ -34,9 +39,28 @@
         liveData.postValue(BaseResponse.<T>error(String.valueOf(throwable.getMessage())));
     }
 
+    private synchronized void started() {
+        if (pending++ == 0) {
+            loading.postValue(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void finished() {
+        if (pending > 0 && --pending == 0) {
+            loading.postValue(Boolean.FALSE);
+        }
+    }
+
     public void loadData() {
+        started();
         subscribe(ApiClient.getInstance().getActivityApi().judgeRegistrationActivityData(),
-                response -> post(registrationResult, response), throwable -> postError(registrationResult, throwable));
+                response -> {
+                    post(registrationResult, response);
+                    finished();
+                }, throwable -> {
+                    postError(registrationResult, throwable);
+                    finished();
+                });
     }
 
     /**
@@ -44,15 +68,29 @@
      * the login.
      */
     public void refreshMatches() {
+        started();
         subscribe(ApiClient.getInstance().getUserApi().getNewPersonViewShow(),
-                response -> post(newPersonResult, response), throwable -> postError(newPersonResult, throwable));
+                response -> {
+                    post(newPersonResult, response);
+                    finished();
+                }, throwable -> {
+                    postError(newPersonResult, throwable);
+                    finished();
+                });
     }
 
     /**
      * Banner ads (type 3) of the score page (page 8).
      */
     public void refreshAds() {
+        started();
         subscribe(ApiClient.getInstance().getSystemApi().getAdDataWithType(3, 8),
-                response -> post(adResult, response), throwable -> postError(adResult, throwable));
+                response -> {
+                    post(adResult, response);
+                    finished();
+                }, throwable -> {
+                    postError(adResult, throwable);
+                    finished();
+                });
     }
 }
